The SS category rows only restyle themselves for levels one to six. If a row is reused for a level outside that set, such as 0, a negative number or a level the server adds later, it keeps the background, icon, title and colour of whatever level it showed before. That row then looks like a different, real level. Each row's look should depend only on its own level, and unknown levels should get a plain, neutral row. The per-level looks should also be kept in one place so a new level is easy to add.

Today getView reads the level from the bean and, only when it is positive, runs a six-case switch over LEVEL_ONE to LEVEL_SIX. Each case sets four things on the holder: the row background selector, the level icon, the fixed title text and the title colour. A level of 0 or below skips the switch entirely, and a positive level that matches none of the cases falls through without touching anything.

That would be harmless if every row were freshly inflated, but it isn't. The adapter recycles rows. When convertView is not null it only pulls the ViewHolder out of the tag, and the six views keep whatever the previous bind left on them. The pass badge and both record lines are safe, because each branch of those two if/else blocks writes the view. The level styling has no else at all, so it is the one part of the row that can leak between positions.

Here is a concrete case. Say the list scrolls and a row that was showing level 2 is handed back for a bean with level 7. Under the present lines the `level > 0` check passes, the switch finds no matching case, and the row still has the level-two selector, the three-digit add/sub icon, the title "三位数加减法" and the green colour. The pass and record lines below are correctly rewritten for level 7, so the row shows level 7's records under level 2's name. A bean with level 0 behaves the same way, since the switch is skipped outright. For a level that does match, such as 3, nothing is wrong today. The case sets the level-three selector, the two-digit-times-one-digit icon, "二位数乘一位数" and the tint-red colour.

What I want is a bind step that writes all of the level-dependent state on every path. For a known level that means the same four values as now, plus making the icon visible. For an unknown level it means a neutral row: no background, no icon image, the icon hidden, and an empty title. The title colour can stay as it is in that case, because there is no text to colour.

The obvious fix the code suggests is to add a `default:` branch to the switch and an else to the `level > 0` check. That would close the leak, but it leaves the fallback code in two places. The four-line pattern would also still be repeated six times, and each copy differs only in three resource ids and one string. Adding a seventh level would mean copying that block again and remembering the fallback. Instead I'll describe each known level as a small immutable record of background resource, icon resource, title and colour resource. The records go in a table keyed by level number, and one method looks the level up and applies either the record or the neutral state. Then the switch, the `level > 0` guard and the missing default all collapse into a single null check.

For the table I'll use android.util.SparseArray keyed by the LEVEL_ constants, rather than an array indexed by `level - 1`. The class gets those constants by implementing VipExerciseConstants. They are probably 1 to 6, but nothing in this file guarantees that, and keying by the constants themselves keeps the mapping right whatever their values are. SparseArray.get returns null for any key it doesn't hold, and that covers 0, negatives and large levels without any bounds arithmetic. It needs one new import from the Android SDK, which the file already depends on.

The table is static and filled in a static initializer. The R.drawable and R.color fields it references are static ints, and the LEVEL_ constants come from an interface, so both can be used from a static context. The record type is a private static nested class with final fields, since nothing outside the adapter needs to see it. The titles stay as the same literal strings that are in the switch today, character for character, and the comment that the title is fixed per level and not read from the bean moves onto the record.

The bind method is a private instance method, because it needs mContext from the base adapter for ContextCompat.getDrawable and ContextCompat.getColor. It takes the ViewHolder and the level. For a hit it sets the background from the record's selector, the icon image, the icon visibility back to VISIBLE, the title text and the title colour. Setting VISIBLE matters because a recycled row may have just been hidden by the fallback path. For a miss it calls setBackground(null), clears the image with setImageDrawable(null), sets the icon to INVISIBLE and sets the title to an empty string. I'm choosing INVISIBLE over GONE so the title stays at the same position as on other rows, and the neutral row doesn't shift the layout.

In getView the bean lookup stays the same. The comment about the position indexing mList and the bean being non-null is still true. The block that read the level and switched on it becomes a single call to the bind method with bean.getLevel(). The pass badge and record logic after it stays as it is, so the texts "我的最快通关记录…秒", "你还没有全做对过哦", "全站最快通关记录…秒" and "还没有同学全做对过呢" come out exactly as today.

Running the two examples again with the new lines: a bean with level 3 gets the level-three record and looks exactly as it does now, with the icon explicitly marked visible. A bean with level 7, or level 0, landing in a row that last showed level 2 now gets no background, no icon and an empty title, so it no longer shows level 2's name and colours. Level 2 itself still gets the green "三位数加减法" row.

Some comments need updating so they stay true. The file header says the level picks the background, icon, title and colour. That is still correct, but it should now mention the table and the neutral row for unknown levels. The class javadoc says the constants are in scope so "the switch" can name them, and after this there is no switch, only the table. The long comment inside getView that describes the six cases goes away with the switch. Its content moves to the table's comment. The ViewHolder comment about fields being written only at inflation stays correct, because the bind method sets properties on the views and doesn't reassign the holder's fields.

Callers don't notice any API change. The constructor signature is unchanged, so the category activity still builds the adapter with `this` and its levelBeans list. The only visible difference is on rows whose level isn't one of the six, which now render neutrally instead of inheriting a stale look.

A test should pin down three things. First, each of the six levels still produces its own selector, icon, title and colour. Second, binding a level-2 bean and then a level-0 or level-7 bean into the same recycled convertView leaves an empty title, a null background and a non-visible icon. Third, binding a known level after an unknown one makes the icon visible again. A check that the record and pass lines are unaffected by the level change would round it out.

One edge case is worth stating. A level that is both unknown and passed still shows the pass badge and the personal record, because those depend only on isPass and getFastestSelf. That seems right: the level's records are real even if the app has no styling for that level yet.

@@ -1,6 +1,8 @@
 /*
  * Renders each level of the SS category list as a row. The level number picks the row's background
- * selector, icon, title and title color, and the row also shows a pass badge, the user's fastest
+ * selector, icon, title and title color from a fixed table; a level missing from the table gets a
+ * plain row with no background, a hidden icon and an empty title, so a recycled row never keeps the
+ * look of the level it showed before. The row also shows a pass badge, the user's fastest
  * clear time and the site-wide fastest time. Rows come from the inherited mList and mContext and
  * are recycled through a ViewHolder kept in the view's tag. The pass and record lines follow the
  * same rules as in VipJFCCategoryAdapter.
@@ -8,6 +10,7 @@
 package com.mitevan.quizbank.common.vip.exercise.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,47 @@
 
 /**
  * Implementing the constants interface brings LEVEL_ONE through LEVEL_SIX into scope, so the
- * switch can name them without a prefix.
+ * level table can name them without a prefix.
  */
 public class VipSSCategoryAdapter extends VipExerciseCategoryBaseAdapter implements VipExerciseConstants{
+
+    /**
+     * The look of one known level. The title text is fixed per level and is not read from the bean.
+     */
+    private static final class LevelStyle {
+        final int backgroundRes;
+        final int iconRes;
+        final String title;
+        final int titleColorRes;
+
+        LevelStyle(int backgroundRes, int iconRes, String title, int titleColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.titleColorRes = titleColorRes;
+        }
+    }
+
+    /**
+     * Keyed by level number. Each title names the arithmetic drill of its level, for example
+     * two-digit addition and subtraction, or a five-digit number divided by a three-digit one.
+     */
+    private static final SparseArray<LevelStyle> LEVEL_STYLES = new SparseArray<LevelStyle>();
+
+    static {
+        LEVEL_STYLES.put(LEVEL_ONE, new LevelStyle(R.drawable.vip_exercise_category_ss_level_one_selector,
+                R.drawable.vip_ss_ctg_item_two_digit_add_or_sub, "二位数加减法", R.color.vip_category_ss_tint_blue));
+        LEVEL_STYLES.put(LEVEL_TWO, new LevelStyle(R.drawable.vip_exercise_category_ss_level_two_selector,
+                R.drawable.vip_ss_ctg_item_three_digit_add_or_sub, "三位数加减法", R.color.vip_category_ss_green));
+        LEVEL_STYLES.put(LEVEL_THREE, new LevelStyle(R.drawable.vip_exercise_category_ss_level_three_selector,
+                R.drawable.vip_ss_ctg_item_two_digit_mul_one_digit, "二位数乘一位数", R.color.vip_category_ss_tint_red));
+        LEVEL_STYLES.put(LEVEL_FOUR, new LevelStyle(R.drawable.vip_exercise_category_ss_level_four_selector,
+                R.drawable.vip_ss_ctg_item_two_digit_mul_two_digit, "二位数乘二位数", R.color.vip_category_ss_yellow));
+        LEVEL_STYLES.put(LEVEL_FIVE, new LevelStyle(R.drawable.vip_exercise_category_ss_level_five_selector,
+                R.drawable.vip_ss_ctg_item_three_digit_div_two_digit, "三位数除以二位数", R.color.vip_category_ss_dark_blue));
+        LEVEL_STYLES.put(LEVEL_SIX, new LevelStyle(R.drawable.vip_exercise_category_ss_level_six_selector,
+                R.drawable.vip_ss_ctg_item_five_digit_div_three_digit, "五位数除以三位数", R.color.vip_category_ss_dark_red));
+    }
 
     public VipSSCategoryAdapter(Context mContext,
                                 List<VipExerciseCategoryResp.LevelBean> mList) {
@@ -55,52 +96,7 @@
 
         // The position must index mList and the bean must be non-null.
         VipExerciseCategoryResp.LevelBean bean = mList.get(position);
-        int level = bean.getLevel();
-        // Each of the six cases sets four things together: a background selector, an icon, a title
-        // naming the arithmetic drill (for example two-digit addition and subtraction, or a
-        // five-digit number divided by a three-digit one) and a title color. A level of 0 or below
-        // skips the switch.
-        if (level > 0) {
-            switch (level) {
-                case LEVEL_ONE:
-                    viewHolder.bgItem.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.vip_exercise_category_ss_level_one_selector));
-                    viewHolder.ivLevel.setImageResource(R.drawable.vip_ss_ctg_item_two_digit_add_or_sub);
-                    // The title text is fixed per level here and is not read from the bean.
-                    viewHolder.tvLevel.setText("二位数加减法");
-                    viewHolder.tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.vip_category_ss_tint_blue));
-                    break;
-                case LEVEL_TWO:
-                    viewHolder.bgItem.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.vip_exercise_category_ss_level_two_selector));
-                    viewHolder.ivLevel.setImageResource(R.drawable.vip_ss_ctg_item_three_digit_add_or_sub);
-                    viewHolder.tvLevel.setText("三位数加减法");
-                    viewHolder.tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.vip_category_ss_green));
-                    break;
-                case LEVEL_THREE:
-                    viewHolder.bgItem.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.vip_exercise_category_ss_level_three_selector));
-                    viewHolder.ivLevel.setImageResource(R.drawable.vip_ss_ctg_item_two_digit_mul_one_digit);
-                    viewHolder.tvLevel.setText("二位数乘一位数");
-                    viewHolder.tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.vip_category_ss_tint_red));
-                    break;
-                case LEVEL_FOUR:
-                    viewHolder.bgItem.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.vip_exercise_category_ss_level_four_selector));
-                    viewHolder.ivLevel.setImageResource(R.drawable.vip_ss_ctg_item_two_digit_mul_two_digit);
-                    viewHolder.tvLevel.setText("二位数乘二位数");
-                    viewHolder.tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.vip_category_ss_yellow));
-                    break;
-                case LEVEL_FIVE:
-                    viewHolder.bgItem.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.vip_exercise_category_ss_level_five_selector));
-                    viewHolder.ivLevel.setImageResource(R.drawable.vip_ss_ctg_item_three_digit_div_two_digit);
-                    viewHolder.tvLevel.setText("三位数除以二位数");
-                    viewHolder.tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.vip_category_ss_dark_blue));
-                    break;
-                case LEVEL_SIX:
-                    viewHolder.bgItem.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.vip_exercise_category_ss_level_six_selector));
-                    viewHolder.ivLevel.setImageResource(R.drawable.vip_ss_ctg_item_five_digit_div_three_digit);
-                    viewHolder.tvLevel.setText("五位数除以三位数");
-                    viewHolder.tvLevel.setTextColor(ContextCompat.getColor(mContext, R.color.vip_category_ss_dark_red));
-                    break;
-            }
-        }
+        bindLevel(viewHolder, bean.getLevel());
 
         // A passed level shows the badge and a line built from getFastestSelf, e.g. 23 gives
         // "我的最快通关记录23秒"; an unpassed level hides the badge and says the user has not yet got
@@ -127,6 +123,27 @@
     }
 
     /**
+     * Applies the look of the given level to the row. Every path sets the background, the icon, its
+     * visibility and the title, so nothing is left over from the level a recycled row showed before.
+     * A level missing from LEVEL_STYLES, including 0 and below, gets the plain row.
+     */
+    private void bindLevel(ViewHolder viewHolder, int level) {
+        LevelStyle style = LEVEL_STYLES.get(level);
+        if (style == null) {
+            viewHolder.bgItem.setBackground(null);
+            viewHolder.ivLevel.setImageDrawable(null);
+            viewHolder.ivLevel.setVisibility(View.INVISIBLE);
+            viewHolder.tvLevel.setText("");
+            return;
+        }
+        viewHolder.bgItem.setBackground(ContextCompat.getDrawable(mContext, style.backgroundRes));
+        viewHolder.ivLevel.setImageResource(style.iconRes);
+        viewHolder.ivLevel.setVisibility(View.VISIBLE);
+        viewHolder.tvLevel.setText(style.title);
+        viewHolder.tvLevel.setTextColor(ContextCompat.getColor(mContext, style.titleColorRes));
+    }
+
+    /**
      * Cached per row in the view's tag; its package-private fields are written only when getView
      * inflates a row.
      */
